The auto-clicker tests leave several behaviours unchecked. The i toggle is only tested with the attack holding, so nothing shows that the use key is held the same way or that an inactive holding stays untouched. The screen pause is only tested for the use holding. The speed-0 check counts attacks but never looks at the flip pattern. The settings-file tests compare just one value with its default. The reload test never checks that holdings the screen did not touch keep their values. These cases should be covered so that regressions in any of them fail the suite.

The test class drives a whole Game through launcher commands and checks printed output, key states and the saved JSON. Each test covers one behaviour of the auto-clicker, but nearly every check uses the left-click (attack) holding. The one exception is the screen-pause test, which uses the right-click (use) holding. Several behaviours the tests claim to cover are only half pinned down, and I want to close those gaps without loosening any existing assertion.

The first test, theIKeyHoldsTheActiveActionsDown, activates only the left-click holding. It checks that i followed by a tick holds the attack key, that the HUD says "Holding attack", and that toggling off releases the key at once. Its name speaks of "the active actions", plural, yet the use holding is never toggled by i outside the screen test. An inactive holding is never checked to stay alone either. I will add a test that mirrors the first one with only the right-click holding active. After the toggle and a tick, the use key must be down and the attack key must stay up. The HUD must say "Holding use" and not "Holding attack". Toggling off must release the use key with no tick in between and drop the HUD line. The attack key comes from game.client.f_91066_.f_92096_, the same way the first test gets it. The use key comes from getKey() on the holding, as the screen test already does. The left-click holding is inactive by default, which the settings-file test already assumes, so a fresh Game leaves it off.

The spamming test records a down/up pattern over nine ticks at speed 3 and gets "..D..D..D". At speed 0 it only counts attacks over "tick 4" and expects two. A count of two fits several patterns, for example "D..D", "DD.." or ".D.D", so a clicker that held the key for two ticks and then stopped would also pass. The comment says the key flips every tick. The key was down after tick 9, since the last character of the pattern is 'D'. Flipping from there gives up, down, up, down, which is ".D.D", with a down on the second and fourth ticks and so two attacks. I will record the speed-0 ticks with the same loop as the speed-3 part, reusing the StringBuilder and the counter after resetting them, and assert both ".D.D" and the count of 2. Counting attacks tick by tick instead of over one "tick 4" run keeps the attack check as strict as before, because the total over the four ticks is the same.

I could move the recording loop into a helper that returns the pattern. It would need to hand back two values, the pattern and the attack count. An array parameter or a small record just for that adds more weight than repeating a four-line loop twice in one method, so I keep it inline.

The screen-pause test shows that opening the screen stops the use holding, meaning isRunning goes false and the HUD line goes away. Pressing i then brings back the key and the HUD line. It never checks that isRunning is true again after the resume. I will assert use.isRunning() right after the tick that holds the key, so the resumed state is checked through the same call that showed the pause.

The attack holding's behaviour under a screen is not checked at all. I will add a test that follows the use-holding test step for step with the left-click holding active. After join, i and a tick, pressing p must leave attack.isRunning() false and remove "Holding attack" from the render. After "click 320 342" and a tick the key must stay up. Then i must print "Auto-clicker on", and after a tick the key must be held, the HUD line must be back and isRunning must be true. I reuse exactly the command sequence the use test uses, the same click coordinates included. That sequence is known to put the game in a state where i reaches the clicker, and I do not want to guess other coordinates or another way to close the screen.

The settings-file test is the weakest. It writes an empty file, then a file with a null jump section, then unparseable JSON, and each time checks only that the left-click holding is not active. A loader that fell back to defaults for the active flag but kept a stale speed, or left the right-click holding as an earlier test set it, would pass. This matters because the holdings are static and shared between tests. Earlier tests set speeds, the spam flag and active flags on them, and only a real return to defaults wipes that out.

The test cannot hard-code the default speed, since it is not written in these lines. So it first builds a Game in a directory of its own, a "fresh" subdirectory of the temp dir created with Files.createDirectories, where no settings file exists. Starting a game loads the settings, so with no file at all it falls back to defaults, and the test reads the default speed and the default use-holding state from that game. Every later load is then compared against those values through a small private helper next to count. The helper asserts that the left click is inactive, that its speed equals the captured default, and that the right click's active flag equals the captured default. The fresh directory is separate from the "config" directory the test writes into, so the baseline never sees the malformed files.

To make the speed check mean something, the null-jump file and the unparseable file will carry "cpt":7 in the left-click section next to "active":true. The saved-file test shows that the stored speed key is "cpt". With the present string, {"leftClick":{"active":true},"jump":null}, discarding only the jump section would leave the speed at its default anyway, so the speed check could not tell a full discard from a partial one. With the new string, {"leftClick":{"active":true,"cpt":7},"jump":null}, a loader that kept the left-click section would come up active with speed 7. The default expectation then fails on two counts instead of one. The comment that explains why the whole file must be discarded will mention the speed as well. I do not add a right-click section to these strings, because its key name appears nowhere here and I do not want to guess at the stored format.

The reload test checks that the screen's changes, active on and speed 3, come back in a second Game. It does not check that the screen left the use holding alone, or that the reload keeps it as it was. Right after the first Game starts in the empty directory, the right-click holding is at its default. I will capture its active flag there and assert after the second Game that it is unchanged. The clicks in that test change the left-click settings, which the existing asserts on getLeftClickHolding confirm, so a changed use holding would mean the screen or the save touched the wrong section.

There are edge cases to consider. If the default speed happened to be 7, the new speed check in the malformed-file test would be weaker but still correct, and the active check would still catch a partial load. If Game did not create the fresh directory itself, the test does it with Files.createDirectories, which returns the path it is given. The header comment says holdings are changed only after the Game is built. Every new test follows that rule: each calls setActive only after new Game(dir).

No production code changes. Every call the new lines make, including Game.run, the holding getters and setters, isRunning, getKey, m_90857_, Files.createDirectories and the JUnit assertions, is already used in the class the same way, so no import is needed. No existing assertion is dropped. The speed-0 count of 2 stays, now beside the pattern, and every assertFalse on the left-click active flag stays inside the new helper.

@@ -39,6 +39,27 @@
         // Toggling off lets go of the attack key at once, with no tick in between.
         assertTrue(game.run("press i", "release i").contains("action bar: Auto-clicker off"));
         assertFalse(attack.m_90857_());
+    }
+
+    @Test
+    void theIKeyHoldsTheUseKeyAndLeavesAnInactiveHoldingAlone() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerHolding use = AutoWalkPlusMod.getRightClickHolding();
+        use.setActive(true);
+        KeyMapping attack = game.client.f_91066_.f_92096_;
+
+        // Only the use holding is active, so the toggle and the tick after it hold the use key and
+        // leave the attack key up.
+        assertTrue(game.run("join", "press i", "release i", "tick").contains("action bar: Auto-clicker on"));
+        assertTrue(use.getKey().m_90857_());
+        assertFalse(attack.m_90857_());
+        String hud = game.run("render");
+        assertTrue(hud.contains("Holding use"));
+        assertFalse(hud.contains("Holding attack"));
+        // Toggling off lets go of the use key at once, just as it does for the attack key.
+        assertTrue(game.run("press i", "release i").contains("action bar: Auto-clicker off"));
+        assertFalse(use.getKey().m_90857_());
+        assertFalse(game.run("render").contains("Holding use"));
     }
 
     @Test
@@ -65,8 +86,16 @@
 
         // At speed 0 the key flips every tick and attacks on each down.
         attack.setSpeed(0);
-        // Over four ticks of flipping, the key goes down twice, so two attacks are expected.
-        assertEquals(2, count(game.run("tick 4"), "attack LivingEntity"));
+        downTicks.setLength(0);
+        attacks = 0;
+        for (int tick = 1; tick <= 4; tick++) {
+            attacks += count(game.run("tick"), "attack LivingEntity");
+            downTicks.append(attack.getKey().m_90857_() ? 'D' : '.');
+        }
+        // The key was down on tick 9, so four ticks of flipping take it up, down, up and down: it
+        // goes down twice, so two attacks are expected.
+        assertEquals(".D.D", downTicks.toString());
+        assertEquals(2, attacks);
     }
 
     @Test
@@ -106,31 +135,58 @@
         assertTrue(game.run("press i", "release i").contains("Auto-clicker on"));
         game.run("tick");
         assertTrue(use.getKey().m_90857_());
+        assertTrue(use.isRunning());
         assertTrue(game.run("render").contains("Holding use"));
     }
 
     @Test
+    void aScreenPausesTheAttackHoldingAndTheIKeyResumesIt() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerHolding attack = AutoWalkPlusMod.getLeftClickHolding();
+        attack.setActive(true);
+        game.run("join", "press i", "release i", "tick", "press p", "release p");
+        // The settings screen pauses the attack holding in the same way as the use holding.
+        assertFalse(attack.isRunning());
+        assertFalse(game.run("render").contains("Holding attack"));
+
+        game.run("click 320 342", "tick");
+        assertFalse(attack.getKey().m_90857_());
+        assertTrue(game.run("press i", "release i").contains("Auto-clicker on"));
+        game.run("tick");
+        assertTrue(attack.getKey().m_90857_());
+        assertTrue(attack.isRunning());
+        assertTrue(game.run("render").contains("Holding attack"));
+    }
+
+    @Test
     void anEmptyOrMalformedSettingsFileOrOneWithANullJumpSectionKeepsTheDefaults() throws Exception {
+        // A game in a directory of its own, with no settings file at all, shows what the defaults
+        // are, so each load below can be held to all of them and not just to one.
+        new Game(Files.createDirectories(dir.resolve("fresh")));
+        int defaultSpeed = AutoWalkPlusMod.getLeftClickHolding().getSpeed();
+        boolean defaultUse = AutoWalkPlusMod.getRightClickHolding().isActive();
+
         Path file = Files.createDirectories(dir.resolve("config")).resolve("autowalkplus-clicker.json");
         Files.writeString(file, "");
         new Game(dir);
-        assertFalse(AutoWalkPlusMod.getLeftClickHolding().isActive());
-
-        // The left-click section asks for active, yet the default is still expected, so a null
-        // jump section discards the whole file and not just that section.
-        Files.writeString(file, "{\"leftClick\":{\"active\":true},\"jump\":null}");
-        new Game(dir);
-        assertFalse(AutoWalkPlusMod.getLeftClickHolding().isActive());
+        assertDefaults(defaultSpeed, defaultUse);
+
+        // The left-click section asks for active and a speed of its own, yet the defaults are still
+        // expected, so a null jump section discards the whole file and not just that section.
+        Files.writeString(file, "{\"leftClick\":{\"active\":true,\"cpt\":7},\"jump\":null}");
+        new Game(dir);
+        assertDefaults(defaultSpeed, defaultUse);
 
         // The closing brace is missing, so this JSON cannot be parsed.
-        Files.writeString(file, "{\"leftClick\":{\"active\":true}");
-        new Game(dir);
-        assertFalse(AutoWalkPlusMod.getLeftClickHolding().isActive());
+        Files.writeString(file, "{\"leftClick\":{\"active\":true,\"cpt\":7}");
+        new Game(dir);
+        assertDefaults(defaultSpeed, defaultUse);
     }
 
     @Test
     void theSettingsScreenChangesAreSavedAndLoadedAtTheNextStart() throws Exception {
         Game game = new Game(dir);
+        boolean defaultUse = AutoWalkPlusMod.getRightClickHolding().isActive();
         // Before a world is joined, p opens no screen and prints nothing.
         assertEquals("", game.run("press p"), "no screen opens before a world is joined");
         game.run("release p", "join", "press p");
@@ -148,6 +204,8 @@
         new Game(dir);
         assertTrue(AutoWalkPlusMod.getLeftClickHolding().isActive());
         assertEquals(3, AutoWalkPlusMod.getLeftClickHolding().getSpeed());
+        // The screen changed only the attack holding, so the use holding comes back as it was.
+        assertEquals(defaultUse, AutoWalkPlusMod.getRightClickHolding().isActive());
     }
 
     /**
@@ -157,4 +215,11 @@
     private static int count(String text, String line) {
         return text.split(line, -1).length - 1;
     }
+
+    /** Checks that the holdings are as a game with no settings file leaves them. */
+    private static void assertDefaults(int speed, boolean useActive) {
+        assertFalse(AutoWalkPlusMod.getLeftClickHolding().isActive());
+        assertEquals(speed, AutoWalkPlusMod.getLeftClickHolding().getSpeed());
+        assertEquals(useActive, AutoWalkPlusMod.getRightClickHolding().isActive());
+    }
 }
